Screens that use the keyboard resize helper cannot tell when the soft keyboard comes up or goes away. The helper already works this out on every layout pass, because it uses that to pick the content height, but it keeps the result to itself. A screen such as the staff login page that wants to scroll a field into view, hide a footer or move a button has to repeat the same measuring. Callers should be able to get shown/hidden changes and the covered height from the helper. Screens that only want the resizing should work as they do today.

Today the helper puts a global layout listener on the first child of the content frame. On each pass, possiblyResizeChildOfContent reads the visible window frame through computeUsableHeight. When that height differs from usableHeightPrevious, it compares the visible height with the root view height. If the drop is more than a quarter of the root height, it treats the keyboard as shown and sets the child's height to the visible height. Otherwise it sets the child's height to the full root height. Either way it requests a layout and stores the new visible height.

So the helper already makes the exact decision a screen would want, keyboard shown or not, and it knows the size of the drop in heightDifference. Both values live only inside possiblyResizeChildOfContent and are thrown away. The only entry point, assist(Activity), returns nothing and takes nothing beyond the activity. A screen that wants to react to the keyboard has to install its own global layout listener and repeat the quarter-of-root rule. The two copies can then disagree about when the keyboard counts as shown.

I want an optional callback that the helper calls on the same layout pass in which it resizes, fed from the same comparison. The classification then has a single source. A public nested interface, OnKeyboardVisibilityListener, with one method that takes a boolean for visibility and an int height, fits the file best. Callers must name this type, so it has to be public. The file already uses anonymous inner listener classes for the view tree observer, so callers implementing a small interface the same way feels natural here.

I keep assist(Activity) exactly as it is for callers: it now forwards to a new assist(Activity, OnKeyboardVisibilityListener) with null. The login screen's call, KeyboardResizeHelper.assist(this), still compiles and still gets only the resizing. The constructor takes the listener and keeps it in a final field. The comment about the instance needing no field stays true, because the global layout listener still holds the helper. I also considered making assist return the helper and adding a setter for the listener. A setter would let the listener be attached after the first layout pass, which would miss the starting state, and it would make the field mutable. Passing the listener at construction avoids both.

The resize decision itself must not change. I pull the existing condition, heightDifference > usableHeightSansKeyboard / 4, into a local boolean, keyboardVisibleNow, and branch on it exactly as before. The two layout heights stay usableHeightSansKeyboard - heightDifference and usableHeightSansKeyboard. The comment above the condition, with its worked numbers, stays accurate. After usableHeightPrevious is stored, a private dispatchKeyboardChange gets keyboardVisibleNow and either heightDifference or 0. A hidden keyboard therefore always reports height 0 and never the small leftover difference.

Because the gate on usableHeightPrevious lets visible-height changes through even when the keyboard state stays the same, dispatchKeyboardChange keeps its own last-reported state in keyboardVisible and keyboardHeightPrevious. It calls the listener only when one of them changes. Two cases follow from this. Small visible-height changes while the keyboard is hidden produce no callback, since they all report false and 0. A change of height while the keyboard stays shown, such as switching to a taller input panel, does produce one, which a screen positioning a button above the keyboard needs. The null check on the listener exists because the one-argument assist passes null and the two-argument assist accepts null.

Take a root height of 1920. If the visible frame drops to 1100, the present code sets the child height to 1100 and nothing else happens. With the change it still sets 1100, and the listener gets true and 820. If the visible frame then returns to 1850, the difference is 70, which is not more than 480. Both versions set 1920, and the new one reports false and 0. A later pass at 1848 passes the usableHeightPrevious gate but is still hidden with height 0, so no callback fires. A pass at 1000 while shown reports true and 920.

The reported height is the drop of the visible frame below the root height. It is not a pure keyboard measurement, because the root view probably also covers the status bar, which the visible frame leaves out. I document it as that difference in the interface javadoc rather than promise the exact keyboard height. It matches what the helper uses for layout, which is what a screen aligning content with the resized area needs. The starting state is hidden with height 0. A window that first lays out without the keyboard therefore reports nothing. An activity whose keyboard is already up on the first pass gets a shown callback right away.

The callback runs from inside onGlobalLayout, just after requestLayout. A listener that changes views causes at most another layout pass. That pass has the same visible height, so it stops at the usableHeightPrevious gate and cannot loop. Nothing else in the file needs to change: computeUsableHeight and the layout params cast are untouched, no new imports are needed, and the Chinese javadoc style on the public entry points carries over to the new overload and interface.

A test should pin down several things. assist(Activity) still resizes without any callback. With a listener, a drop beyond a quarter of the root height reports true and the difference, and a return reports false and 0. Repeated hidden passes at slightly different heights stay silent. A height change while shown reports again. Driving computeUsableHeight needs a view whose getWindowVisibleDisplayFrame can be controlled, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -30,6 +30,29 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Told when the keyboard is shown, hidden or changes height; null when the caller did not ask.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last state passed to visibilityListener. Starts hidden with height 0, so a window without
+     * the keyboard reports nothing on the first layout pass.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeightPrevious;
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible
+         *        软键盘是否显示
+         * @param keyboardHeight
+         *        根视图高度与可见高度之差，收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 协助Activity处理弹出键盘的监听器
@@ -38,12 +61,25 @@
      *        需要增加软键盘监听的Activity
      */
     public static void assist(Activity activity) {
+        assist(activity, null);
+    }
+
+    /**
+     * 协助Activity处理弹出键盘的监听器，并在软键盘显示、收起或高度变化时回调
+     * 
+     * @param activity
+     *        需要增加软键盘监听的Activity
+     * @param listener
+     *        软键盘状态的回调，可为null
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance needs no field: the registered listener holds it, and that keeps it alive
         // as long as the view tree observer.
-        KeyboardResizeHelper keyboardHelper = new KeyboardResizeHelper(activity);
+        KeyboardResizeHelper keyboardHelper = new KeyboardResizeHelper(activity, listener);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -66,7 +102,8 @@
             // A drop of more than a quarter of the root height counts as the keyboard being shown.
             // Root 1920, visible 1100: the difference 820 is more than 480, so the height becomes
             // 1100. Visible 1850: the difference 70 is smaller, so the full 1920 is used.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 //软键盘弹出
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 
@@ -78,6 +115,23 @@
             // requested here.
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardChange(keyboardVisibleNow, keyboardVisibleNow ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Passes the keyboard state to visibilityListener when it differs from the last one passed.
+     * A change of height while the keyboard stays shown, such as another input panel, counts as a
+     * change too.
+     */
+    private void dispatchKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
